The settings test drives every dialog option from a table of untyped Object rows. Each row repeats the settings row id, the preference reader and the label view that belong to its dialog, and the loop casts every cell back to its type. A row that pairs one dialog with another dialog's label or preference, or that puts a cell in the wrong column, still compiles and only fails at run time with a confusing cast or mismatch. Each choice should name only what actually varies, with the shared parts stated once per setting. Every current check and the order of the choices must stay the same.

Today the test builds an Object[][] called choices. Each of its thirteen entries has six cells: the settings row to tap, the option inside the dialog, an IntSupplier that reads the stored preference, the expected stored value, the label TextView id and the expected label text. The loop then unpacks every entry with casts to Integer, IntSupplier and TextView. The first, third and fifth cells are always the same three for a given dialog. For example, every pdf row carries R.id.pdfSizeSetting, pdf and R.id.tvCurrentPdfSize. Only the option, value and label actually differ from one choice to the next.

That repetition is where the weakness lies. Nothing ties the row id to the right supplier or label view, so a copied line that keeps R.id.tvCurrentQuality while switching to R.id.pdfSizeSetting is perfectly legal and only shows up as a wrong label at run time. Swapping two columns also compiles and fails with a ClassCastException rather than a readable assertion. The comment about boxing exists only because the expected value sits in an Object cell and has to be compared as a boxed Integer against a boxed getAsInt.

I want a small inner class that describes one settings row: the activity, the row view id, the label view id and the IntSupplier for its preference. Its single method takes the option id, the expected value and the expected label. It taps the row, taps the option with clickInDialog, checks the stored value and checks the label text. The test then creates three such rows for scan quality, PDF size and JPEG quality from the same AppPreferences getters as before, and lists the thirteen choices as plain calls in the same order. The class is non-static so it can call click and clickInDialog on the enclosing test in whatever form AppTestCase provides them. I keep IntSupplier as the stored-value type because the method references to getSizeAsProcessSpeed, getPdfPageSize and getImageQuality already fit it, and the supplier still reads the preference fresh after every click.

A plain helper method taking all six arguments would also remove the casts. But every call would still repeat the row id, label view and supplier, which is the duplication I want gone. Keeping the table and giving it a typed row class would leave those repeated columns too. Binding the three shared values once per setting is what makes the mismatched-label mistake impossible to write.

No check gets weaker. Both assertions run for every choice, in the same order, against the same expected values and texts. The value check now compares two ints, which resolves to assertEquals(long, long). It is still a numeric comparison, so the old boxing comment no longer applies and goes away. For the entry that taps R.id.a5 under R.id.pdfSizeSetting, the current loop compares Integer 2 with the boxed result of getPdfPageSize and the text of tvCurrentPdfSize with "A5". The new call pdf.choose(R.id.a5, 2, "A5") taps the same row and option and compares 2 with getPdfPageSize() and "A5" with the same view. For the JPEG entry with R.id.lowQuality, both versions expect 50 and "Low" from tvCurrentJpegQuality.

There are a few edge cases to keep. The same option ids, highQuality, mediumQuality and lowQuality, appear in both the scan and JPEG dialogs. This still works because every choose call opens its own row's dialog first, and I reword the comment to say so. The pdf choices still end on a4, presumably to leave the default size set, so the order of the calls must stay exactly as the table has it. The comment describing the suppliers is rewritten to talk about each setting re-reading its preference.

No other part of the file has to change. The imports already cover TextView, IntSupplier and assertEquals, the opening of settings through the main menu intent stays as it is, and nothing outside this test refers to its contents. With the new shape, adding a choice for a future option is one line naming only the option, its stored value and its label.

@@ -31,36 +31,51 @@
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         AppPreferences preferences = AppPreferences.getInstance();
-        // Each supplier reads a preference again on every call, so one table row can check the
+        // Each setting reads its preference again after every choice, so a choice can check the
         // value its own click just stored.
-        IntSupplier scan = preferences::getSizeAsProcessSpeed;
-        IntSupplier pdf = preferences::getPdfPageSize;
-        IntSupplier jpeg = preferences::getImageQuality;
-        // row, option, stored value, label view, label
-        Object[][] choices = {
-                {R.id.scanQualitySetting, R.id.highestQuality, scan, 0, R.id.tvCurrentQuality, "Highest"},
-                {R.id.scanQualitySetting, R.id.highQuality, scan, 4096, R.id.tvCurrentQuality, "High"},
-                {R.id.scanQualitySetting, R.id.mediumQuality, scan, 3600, R.id.tvCurrentQuality, "Medium"},
-                {R.id.scanQualitySetting, R.id.lowQuality, scan, 2560, R.id.tvCurrentQuality, "Low"},
-                {R.id.pdfSizeSetting, R.id.a3, pdf, 0, R.id.tvCurrentPdfSize, "A3"},
-                {R.id.pdfSizeSetting, R.id.a5, pdf, 2, R.id.tvCurrentPdfSize, "A5"},
-                {R.id.pdfSizeSetting, R.id.postcard, pdf, 3, R.id.tvCurrentPdfSize, "Postcard"},
-                {R.id.pdfSizeSetting, R.id.legal, pdf, 4, R.id.tvCurrentPdfSize, "Legal"},
-                {R.id.pdfSizeSetting, R.id.letter, pdf, 5, R.id.tvCurrentPdfSize, "Letter"},
-                {R.id.pdfSizeSetting, R.id.a4, pdf, 1, R.id.tvCurrentPdfSize, "A4"},
-                {R.id.jpegQualitySetting, R.id.highQuality, jpeg, 100, R.id.tvCurrentJpegQuality, "High"},
-                {R.id.jpegQualitySetting, R.id.mediumQuality, jpeg, 70, R.id.tvCurrentJpegQuality, "Medium"},
-                {R.id.jpegQualitySetting, R.id.lowQuality, jpeg, 50, R.id.tvCurrentJpegQuality, "Low"},
-        };
-        // Each round opens a row's dialog and taps an option; the same option id, such as
-        // highQuality, is found in whichever dialog was opened last.
-        for (Object[] choice : choices) {
-            click(settings.findViewById((Integer) choice[0]));
-            clickInDialog((Integer) choice[1]);
-            // The expected value is a boxed Integer and getAsInt is boxed to match, so
-            // assertEquals compares the numbers.
-            assertEquals(choice[3], ((IntSupplier) choice[2]).getAsInt());
-            assertEquals(choice[5], ((TextView) settings.findViewById((Integer) choice[4])).getText().toString());
+        SettingRow scan = new SettingRow(settings, R.id.scanQualitySetting, R.id.tvCurrentQuality,
+                preferences::getSizeAsProcessSpeed);
+        SettingRow pdf = new SettingRow(settings, R.id.pdfSizeSetting, R.id.tvCurrentPdfSize,
+                preferences::getPdfPageSize);
+        SettingRow jpeg = new SettingRow(settings, R.id.jpegQualitySetting, R.id.tvCurrentJpegQuality,
+                preferences::getImageQuality);
+        // option, stored value, label; each choice opens its own row's dialog first, so the same
+        // option id, such as highQuality, is found in the dialog of that row.
+        scan.choose(R.id.highestQuality, 0, "Highest");
+        scan.choose(R.id.highQuality, 4096, "High");
+        scan.choose(R.id.mediumQuality, 3600, "Medium");
+        scan.choose(R.id.lowQuality, 2560, "Low");
+        pdf.choose(R.id.a3, 0, "A3");
+        pdf.choose(R.id.a5, 2, "A5");
+        pdf.choose(R.id.postcard, 3, "Postcard");
+        pdf.choose(R.id.legal, 4, "Legal");
+        pdf.choose(R.id.letter, 5, "Letter");
+        pdf.choose(R.id.a4, 1, "A4");
+        jpeg.choose(R.id.highQuality, 100, "High");
+        jpeg.choose(R.id.mediumQuality, 70, "Medium");
+        jpeg.choose(R.id.lowQuality, 50, "Low");
+    }
+
+    /** A settings row: the view that opens its dialog, the label it shows and the value it stores. */
+    private class SettingRow {
+        private final SettingsActivity settings;
+        private final int row;
+        private final int labelView;
+        private final IntSupplier stored;
+
+        SettingRow(SettingsActivity settings, int row, int labelView, IntSupplier stored) {
+            this.settings = settings;
+            this.row = row;
+            this.labelView = labelView;
+            this.stored = stored;
+        }
+
+        // Opens this row's dialog, taps the option, then checks the stored value and the label.
+        void choose(int option, int value, String label) {
+            click(settings.findViewById(row));
+            clickInDialog(option);
+            assertEquals(value, stored.getAsInt());
+            assertEquals(label, ((TextView) settings.findViewById(labelView)).getText().toString());
         }
     }
 }
